When a user changes saved labels, the submitted operations can contradict each other. If a label moves to another position, the same request adds it and also removes it, so a label the user still wants can be lost. If the user picks again only some positions and chooses the labels already saved there, an empty request goes out and loading is shown for nothing. A request should contain only labels the user really gains or loses. When there are none, the user should see the existing "修改内容不能与原内容相同!" message and nothing should be sent. Ordinary replacements must behave as before.

chooseFlags compares flags and oldFlags one position at a time, and it does so twice. First it counts the positions whose ids are equal and stops with a toast if that count equals itemSize. Then it builds the batch from the positions that have a pick and whose id differs from the old one. Both steps treat each position as if it were independent of the others, and the two steps do not agree on what an unpicked position means.

The first problem comes from that independence. An operation consists of a labelId and a status, where "0" adds and "1" removes, and no position is sent. What the batch describes is therefore a change to a set of labels, while the code derives it from slots. When a label leaves one slot and appears in another, one slot asks for it to be added and the other asks for it to be removed.

Take old labels a,b,c and new picks b,d,c with itemSize 3. The present loop sees the pairs (b, a), (d, b) and (c, c), and the filter drops the last one. It produces add b, remove a, add d, remove b. If the server applies these in order, the user ends up without b, although b was picked at the first position. I do not know the order in which the server applies a batch, but the request should not depend on it.

The second problem is the disagreement about unpicked positions. The equality count compares a missing pick with the saved id and finds them different, whereas the filter drops a missing pick because its id is null. With old a,b,c and flags holding only a at position 0, the count is 1, which is not 3, so the check lets the call continue. The filter then drops all three pairs, and operUserLabel receives an empty list after showLoading has already been called.

I want a single definition of the result. For each position I take the picked id if it is not empty and the old id otherwise, and I pair that with the old id. This keeps the meaning the loop already has, namely that an unpicked position yields no operation. From the pairs I derive two sets, newIds and oldIds, which hold the labels after and before the change across all positions.

The loop then needs only two membership checks. An id gets an add entry only if it is not in oldIds, and a replaced id gets a remove entry only if it is not in newIds. For a,b,c to b,d,c the first pair gives only remove a, because b is already saved. The second pair gives only add d, because b is still held. The batch is remove a, add d, which is exactly the difference between the two sets.

I considered building the batch directly from the set differences, with all the additions followed by all the removals. That is shorter, but it would change the order of entries for ordinary replacements, which today come out as an add followed by its matching remove, position by position. I have no reason to disturb that order in a request a server reads, so I keep the walk over the pairs. For old a,b,c and new a,d,c the result is still add d followed by remove b.

The separate equality count can go, because the finished batch answers the question better. If labelCollection is empty after the loop, the user gains and loses nothing, so the existing toast applies and the method returns. When every position is equal, every pair is filtered out, so the case the count catches today still ends in the same toast. showLoading has to move below this check, otherwise the early return would leave the loading state on screen.

A pure swap deserves a thought. With old a,b and new b,a, the present code sends add b, remove a, add a, remove b. Under the new rules both ids are in both sets, so the batch is empty and the user sees the toast. That is a visible difference, but a request without positions has no way to express a swap, so saying that nothing changes is the honest answer.

Some edges follow from the pairing. If the user picks only b at the first position while b remains saved at the second, b is not added again and only a is removed. A position with no previous label still gets only an add entry, and only if the label is not saved elsewhere. A pick with an empty id counts as no pick, as the loop treats it today. If the same new label is picked at two positions, it is still added twice, as now; that is redundant but not contradictory, so I leave it alone.

An existing test calls chooseFlags with an item count of 1. With a single position no label can move, so a real replacement or an identical pick should behave there as it does now. New tests should pin down four cases: a,b,c to b,d,c gives remove a then add d; a,b,c to a,d,c keeps its add and remove in that order; a swap sends nothing; and a partial pick of an already saved label sends nothing and never shows loading. The comments that describe the position count and the per-position batch have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the label-choosing screen. It loads the available label types through LoginModle
- * and hands them to the view. It then turns the user's per-position picks into a batch of add and
- * remove label operations and submits them. Each request shows loading first and hides it in both
- * the success and failure callbacks, and results reach the user only through the view or toasts.
+ * and hands them to the view. It then compares the labels the user ends up with against the saved
+ * ones, turns the difference into a batch of add and remove label operations and submits it. Each
+ * request shows loading first and hides it in both the success and failure callbacks, and results
+ * reach the user only through the view or toasts.
  */
 package com.ixvetor.jstudy.activity.gradation
 
@@ -39,6 +40,10 @@
     /**
      * flags and oldFlags are keyed by position, 0 until itemSize. oldFlags is null or empty when
      * the user has no saved labels yet.
+     *
+     * A position without a pick keeps its saved label. The request carries label ids only, never
+     * positions, so a label that merely moves to another position is neither added nor removed. If
+     * no label is gained or lost, nothing is sent and the user is told so.
      */
     override fun chooseFlags(flags: SparseArray<LabelBean>?, oldFlags: SparseArray<LabelBean>?, itemSize: Int) {
         if (flags == null || flags.size() == 0) {
@@ -52,32 +57,36 @@
             return
         }
 
-        // Counts positions whose new id equals the old id, and two missing ids count as equal. For
-        // example, itemSize 3 with old a,b,c and new a,d,c gives 2, so the change goes through.
-        val same = (0 until itemSize).filter { flags[it]?.id == oldFlags?.get(it)?.id }.size
-        if (same == itemSize) {
-            ToastUtil.showToast("修改内容不能与原内容相同!")
-            return
+        // Pairs the id each position ends up with and the id it had before. A position without a
+        // pick keeps its old id, so both halves of its pair are equal.
+        val idPairs = (0 until itemSize).map {
+            val pickedId = flags[it]?.id
+            val oldId = oldFlags?.get(it)?.id
+            val newId = if (pickedId.isNullOrEmpty()) oldId else pickedId
+            newId to oldId
         }
-
-
-        getView()?.showLoading()
+        // All labels held after and before the change, whatever their position.
+        val newIds = idPairs.map { it.first }.toSet()
+        val oldIds = idPairs.map { it.second }.toSet()
         // status "0" adds the new label, status "1" removes the replaced one
         val labelCollection: MutableList<MutableMap<String, String>> = mutableListOf()
-        (0 until itemSize)
-                .map { flags[it]?.id to oldFlags?.get(it)?.id }
-                .filter { !it.first.isNullOrEmpty() && it.first != it.second }
+        idPairs
+                .filter { it.first != it.second }
                 .forEach {
-                    // In the a,b,c to a,d,c example, only the pair (d, b) survives the filter. It
+                    // With old a,b,c and new a,d,c, only the pair (d, b) survives the filter. It
                     // yields an add entry for d followed by a remove entry for b. Unchanged or
                     // unpicked positions yield nothing.
-                    val addMap: MutableMap<String, String> = LinkedHashMap()
-                    addMap["labelId"] = "${it.first}"
-                    addMap["status"] = "0"
-                    labelCollection.add(addMap)
+                    // A label already saved at another position needs no add entry.
+                    if (it.first !in oldIds) {
+                        val addMap: MutableMap<String, String> = LinkedHashMap()
+                        addMap["labelId"] = "${it.first}"
+                        addMap["status"] = "0"
+                        labelCollection.add(addMap)
+                    }
 
-                    // A position that had no previous label only gets an add entry.
-                    if (!it.second.isNullOrEmpty()) {
+                    // A position that had no previous label has nothing to remove, and a replaced
+                    // label that is still held at another position must stay.
+                    if (!it.second.isNullOrEmpty() && it.second !in newIds) {
                         val delMap: MutableMap<String, String> = LinkedHashMap()
                         delMap["labelId"] = "${it.second}"
                         delMap["status"] = "1"
@@ -85,6 +94,14 @@
                     }
                 }
 
+        // An empty batch means the user holds the same labels as before, for example after picking
+        // a saved label again or swapping two positions.
+        if (labelCollection.isEmpty()) {
+            ToastUtil.showToast("修改内容不能与原内容相同!")
+            return
+        }
+
+        getView()?.showLoading()
         // The whole batch goes out in one request, and the view is told to finish only on success.
         addSubscrib(mModle.operUserLabel(labelCollection, object : SubscribCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
